Chat and product texts can mark bold with double asterisks, but there is no way to strike text through. Price texts in particular want to show a crossed-out old price next to the new one, for example "~~$20~~ $15". Today such text shows the tildes literally. Please support double tildes as a strikethrough marker in the styled output, with the markers hidden, the same way bold works now. The plain-text stripping should treat a strikethrough run the way it treats a bold run, so previews never show the struck-out value or stray tildes.

The spannable builder works from a single combined pattern, REGEX_CONCATENATED, which is the emoji token pattern or the bold pattern. Every match is classified by its first characters: a leading colon means an emoji token, a leading "**" means bold. For bold it sets a StyleSpan over the whole match with SPAN_INCLUSIVE_INCLUSIVE and schedules two deletions, the two opening characters and the two closing characters. The scheduled ranges are then reversed and deleted from last to first, so the earlier offsets never move.

Nothing in that pipeline knows about strikethrough. A text like "Now ~~$20~~ $15" produces no match, so the builder returns it untouched and the TextView shows the tildes. Several callers load price strings through loadWelraroEmojiText (a final price, a carousel price, subtitles and meta lines), which is exactly where a crossed-out old price is wanted. So the gap is real and sits squarely in this class's job of turning markup into spans.

The bold handling already has the right shape for this. A strikethrough run is two markers of two characters around some text, styled as a whole and with the markers deleted afterwards. So I add a REGEX_TYPE_STRIKETHROUGH pattern, "~~.*?~~", written like the bold one: non-greedy, so "~~a~~ and ~~b~~" gives two runs, and without DOTALL, so markers split by a line break do not match. It joins REGEX_CONCATENATED as a third alternative. Adding it to the combined pattern, rather than running a second matcher, matters: the deletion pass relies on all scheduled ranges being collected in ascending order from one left-to-right scan, and matches from one pattern never overlap. Two separate scans would interleave their ranges and the single reverse would no longer be correct.

In the match loop a new branch handles a match starting with "~~". It sets a StrikethroughSpan over the whole match with the same SPAN_INCLUSIVE_INCLUSIVE flag bold uses; the span shrinks when its marker characters are deleted from both ends. Lowercasing the matched string does not affect tildes or asterisks, so the startsWith checks remain safe.

The marker bookkeeping is now identical for bold and strikethrough, so rather than copy the two replacementCoords.add lines I pull them into a small private helper, addMarkerCoords, that schedules the opening marker and then the closing marker, with a MARKER_LENGTH constant of 2 in place of the literal 2. It keeps ascending order within a match, and the bold branch calls it too, so bold results stay exactly as today. The existing comment about "**hi**" shrinking from 0 to 6 down to a bold "hi" remains true and stays with the bold branch.

Walking an example through the new code: "Now ~~$20~~ $15" has "~~" at 4 and 5, "$20" at 6 to 8, "~~" at 9 and 10, and the match ends at 11. The span is set from 4 to 11 and the coordinates (4,6) and (9,11) are scheduled. Reversed, 9 to 11 goes first, leaving "Now ~~$20 $15" with the span at 4 to 9; then 4 to 6 goes, leaving "Now $20 $15" with the strikethrough over 4 to 7, which is exactly "$20". Under the present code the same input returns "Now ~~$20~~ $15" unchanged.

Interactions follow from non-overlapping matches. In "~~**a**~~" the strikethrough alternative wins at position 0 and swallows the whole run, so the inner asterisks stay as literal text, exactly as a token inside a bold run stays plain text today; the reverse holds for tildes inside a bold run. An emoji token inside a strikethrough run also stays plain text. The comment on REGEX_CONCATENATED says this only for bold, so I widen it. An empty run "~~~~" behaves like "****" does today: the span collapses to nothing and the markers vanish. A single tilde, as in "~$200" for an approximate price, does not match and stays as it is.

For removeEmojisAndTrimAtEnd the question is whether a struck-out run should keep its inner text in plain output. Bold runs are removed whole today, inner text included, and the header says the plain-text path uses the same patterns as the spannable path. Showing a struck-out old price as ordinary text in a preview would read as if both prices were current, so removing the whole run is the less misleading choice and matches bold. The method currently builds its pattern inline as the emoji pattern or the bold pattern, which is the same string as REGEX_CONCATENATED; I switch it to REGEX_CONCATENATED so the two paths cannot drift apart again, and fix its javadoc and comment to mention strikethrough.

With that, "Now ~~$20~~ $15" in plain form becomes "Now  $15": the run is deleted and only the outer ends are trimmed, so the double space stays, just as the existing ":abc: Order **now** today" example leaves "Order  today". Input without tildes gives the same matches as before, so the helper that feeds a string utility and the tab titles get exactly what they get today unless their text contains a double-tilde run.

The caller-visible difference is deliberate and limited: any text containing a pair of "~~" markers on one line now renders struck through without the markers, and loses that run in plain-text stripping. The public method names, their overloads and their return conventions stay the same; loadWelraroEmojiText still returns false when nothing remains, which can now also happen for text made only of an empty strikethrough run, just as it already can for "****". I also update the header comment so it describes the new marker, and add the StrikethroughSpan import next to the other span imports.

Tests should pin down the struck range for the "Now ~~$20~~ $15" example (text "Now $20 $15", one StrikethroughSpan from 4 to 7), that bold output is unchanged, that two runs on a line stay separate, that markers across a line break stay literal, that "~~**a**~~" keeps its asterisks, that a single tilde is untouched, and that removeEmojisAndTrimAtEnd returns "Now  $15" for the example and the same results as before for texts without tildes.

@@ -1,7 +1,8 @@
 /*
  * Turns chat-style text into styled text for a TextView. Colon-wrapped tokens found in
- * EmojiConstants become inline drawables, unknown tokens are deleted, and text between double
- * asterisks turns bold with its markers deleted. createEmojiSpannable does this in two passes: it
+ * EmojiConstants become inline drawables, unknown tokens are deleted, text between double
+ * asterisks turns bold and text between double tildes is struck through, in both cases with the
+ * markers deleted. createEmojiSpannable does this in two passes: it
  * first attaches spans while offsets still match the input, then deletes the scheduled ranges from
  * last to first. The loadWelraroEmojiText methods take emoji size and tint from the TextView,
  * while removeEmojisAndTrimAtEnd uses the same patterns to produce plain text.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -43,10 +45,20 @@
      */
     static final String REGEX_TYPE_BOLD = "\\*\\*.*?\\*\\*";
     /**
-     * Matches never overlap, so a token inside a bold run is taken in by the bold match and stays
-     * plain text rather than an image.
-     */
-    static final String REGEX_CONCATENATED = REGEX_TYPE_EMOJI + "|" + REGEX_TYPE_BOLD;
+     * Written like the bold pattern: non-greedy, so "~~a~~ and ~~b~~" gives two struck runs, and
+     * without DOTALL, so markers split by a line break do not match. A single tilde never matches.
+     */
+    static final String REGEX_TYPE_STRIKETHROUGH = "~~.*?~~";
+    /**
+     * Matches never overlap, so a token inside a bold or strikethrough run is taken in by that
+     * match and stays plain text rather than an image. Likewise "~~**a**~~" is struck through with
+     * its asterisks kept as text, and tildes inside a bold run stay as text.
+     */
+    static final String REGEX_CONCATENATED = REGEX_TYPE_EMOJI + "|" + REGEX_TYPE_BOLD + "|" + REGEX_TYPE_STRIKETHROUGH;
+    /**
+     * Length of each opening and closing marker of a bold or strikethrough run.
+     */
+    private static final int MARKER_LENGTH = 2;
     /**
      * Fraction of the TextView text size used as emoji width and height, e.g. 40px text gives 34px
      * icons.
@@ -123,11 +135,14 @@
                 } else if (matchedString.startsWith("**")) {
                     // Setting the span from **
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPointer, endPointer, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    //Creating replacement coords for **
-                    replacementCoords.add(new Point(startPointer, startPointer + 2));
                     // The bold span covers the whole match; deleting the markers later shrinks it:
                     // "**hi**" spans 0 to 6, loses 4 to 6 and then 0 to 2, leaving a bold "hi".
-                    replacementCoords.add(new Point(endPointer - 2, endPointer));
+                    EmojiLoader.addMarkerCoords(replacementCoords, startPointer, endPointer);
+                } else if (matchedString.startsWith("~~")) {
+                    // Same shape as bold: the span covers the whole match and shrinks as the
+                    // markers go, so "Now ~~$20~~ $15" ends as "Now $20 $15" with 4 to 7 struck.
+                    spannableString.setSpan(new StrikethroughSpan(), startPointer, endPointer, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    EmojiLoader.addMarkerCoords(replacementCoords, startPointer, endPointer);
                 }
             }
 
@@ -147,6 +162,15 @@
      */
     private static int numOfSpacesToRemove(String input) {
         return input.indexOf(input.trim());
+    }
+
+    /**
+     * Schedules the deletion of the opening and closing markers of a bold or strikethrough match,
+     * opening first, so the list stays in ascending order for the reverse deletion pass.
+     */
+    private static void addMarkerCoords(List<Point> replacementCoords, int start, int end) {
+        replacementCoords.add(new Point(start, start + MARKER_LENGTH));
+        replacementCoords.add(new Point(end - MARKER_LENGTH, end));
     }
 
     public static boolean loadWelraroEmojiText(TextView textView, String textBody) {
@@ -193,16 +217,17 @@
     }
 
     /**
-     * Removes emoji and bold text from String.<br>
+     * Removes emoji, bold and strikethrough text from String.<br>
      * Trims leading and trailing whitespace(including ' ' ,'\n')
      * @return {@link String}
      */
     public static String removeEmojisAndTrimAtEnd(String textBody) {
         // Null, empty or match-free input is returned unchanged and untrimmed.
         if (!TextUtils.isEmpty(textBody)) {
-            // Whole bold runs are removed, inner text included, as is every token, known or not:
-            // ":abc: Order **now** today" becomes "Order  today".
-            List<MatchResult> matchers = EmojiLoader.getMatchersForText(textBody, REGEX_TYPE_EMOJI + "|" + REGEX_TYPE_BOLD);
+            // Whole bold and strikethrough runs are removed, inner text included, as is every
+            // token, known or not: ":abc: Order **now** today" becomes "Order  today", and
+            // "Now ~~$20~~ $15" becomes "Now  $15".
+            List<MatchResult> matchers = EmojiLoader.getMatchersForText(textBody, REGEX_CONCATENATED);
             if (!matchers.isEmpty()) {
                 SpannableStringBuilder strippedSpannable = new SpannableStringBuilder(textBody);
                 // Deleting from the last match backwards keeps the earlier offsets valid.
